Paging breaks when the list's content is not a whole number of widths, so that the last page is only partly filled. The list cannot scroll far enough to put that page at a full page position. Depending on how full the page is, the list is either pulled back to the page before or keeps trying to settle, and the last page is never reported. The last page should rest at the end of the list and be reported like any other, with drags near it settling on whichever resting place is closer. Lists whose pages are all full should behave as they do now.

When the list goes idle, the handler divides the scroll offset by the width, rounds to the nearest whole number and compares the offset with `nearest * width`. Only if the two are equal does it reach the branch that stores `pageIndex`, and a page change should be reported from there. `scrollToPage` makes the same assumption, because it scrolls towards `target * width`. Both places therefore treat every page as resting on an exact multiple of the width.

That assumption fails for a partly filled last page. `currentPage()` divides the scroll range by the width and rounds up, so a remainder counts as a page of its own. The furthest offset the list can reach, however, is the range minus one width, which is less than the last page index times the width whenever there is a remainder. The count promises a page whose expected position cannot be reached.

Take a width of 1000 and a range of 2500. There are three pages, and the list ends at offset 1500. Going idle there gives 1.5, which rounds to 2, and 1500 differs from 2000, so the handler asks for another 500 pixels. The list has no room to move, so it should go idle again at 1500 and the handler makes the same request again, without ever storing page 2. With a range of 2200 the end is 1200, which rounds to 1, so the list is scrolled back by 200 and the tail of the content cannot stay in view. The second case looks different to the user, but it has the same cause.

I want one definition of where a page rests: its index times the width, but never beyond the range minus the width. `restOffset` holds that rule, and both the idle check and `scrollToPage` use it, so the scroll target and the test for having arrived cannot disagree. Capping only the scroll target would not be enough, because the idle check would still compare 1500 with 2000. Rounding the page count down would avoid the unreachable position, but it would hide the last page from callers. `HomeDynamicNewProvider` reads `currentPage()` and also works with a `RectangleIndicator`, so that number should stay as it is.

Rounding also has to go, since the last two resting places can be less than a width apart. `nearestPage` takes the page at or before the offset and the one after it, then compares the distances to their resting offsets. For a range of 2500, offset 1500 is 500 from page 1 and 0 from page 2, so page 2 wins, the offset already matches, and the handler goes on to record it. For a range of 2200, offset 1200 is 200 from page 1 and 0 from page 2, with the same outcome. A drag that stops at 1100 in that list is equally far from both and goes to the later page.

Full pages keep their behaviour. With a range of 3000 the cap is 2000, which is exactly where page 2 already rests. Offset 1400 still settles on page 1, and 1500 still goes to page 2, because a tie picks the later page just as `roundToInt` rounds a positive half up. If the content is no wider than one page, the cap is held at zero and the only page rests at the start. `roundToInt` then has no remaining use, so its import goes too.

A test should pin down the ranges 2500, 2200 and 3000 at width 1000: the page chosen when idle at the end, a single report of it, and no further scroll request once the list is there. One thing still has to be checked on a device. The range and offset come from the layout manager, which may estimate them from the items currently laid out. With items of equal width the two should agree at the end of the list, but uneven items could leave a small difference that the exact comparison would still treat as unsettled.

@@ -2,12 +2,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * Makes a horizontally scrolling RecyclerView move one page (its own width) at a time: a fling
  * goes to the next or previous page, a drag settles on the nearest one, and each page change is
- * reported to the listener.
+ * reported to the listener. A last page that is only partly filled rests at the end of the list,
+ * with the tail of the page before it still in view.
  */
 class PageScrollHelper {
     private var recyclerView: RecyclerView? = null
@@ -33,8 +33,8 @@
                     val width = recyclerView.computeHorizontalScrollExtent()
                     if (width <= 0) return
                     val offset = recyclerView.computeHorizontalScrollOffset()
-                    val nearest = (offset.toFloat() / width).roundToInt()
-                    if (offset != nearest * width) {
+                    val nearest = nearestPage(recyclerView, offset, width)
+                    if (offset != restOffset(recyclerView, nearest, width)) {
                         scrollToPage(nearest)
                     } else if (nearest != pageIndex) {
                         pageIndex = nearest
@@ -50,7 +50,7 @@
         val width = rv.computeHorizontalScrollExtent()
         if (width <= 0) return
         val target = page.coerceIn(0, currentPage() - 1)
-        rv.smoothScrollBy(target * width - rv.computeHorizontalScrollOffset(), 0)
+        rv.smoothScrollBy(restOffset(rv, target, width) - rv.computeHorizontalScrollOffset(), 0)
     }
 
     /** The number of pages the list holds now (at least 1 once laid out, 0 before). */
@@ -60,4 +60,23 @@
         if (width <= 0) return 0
         return (rv.computeHorizontalScrollRange() + width - 1) / width
     }
+
+    /**
+     * The scroll offset at which [page] rests: a multiple of [width], but never past the end of
+     * the list, which a partly filled last page would otherwise ask for.
+     */
+    private fun restOffset(rv: RecyclerView, page: Int, width: Int): Int {
+        val end = (rv.computeHorizontalScrollRange() - width).coerceAtLeast(0)
+        return (page * width).coerceAtMost(end)
+    }
+
+    /** The page whose resting offset is closest to [offset]; a tie goes to the later page. */
+    private fun nearestPage(rv: RecyclerView, offset: Int, width: Int): Int {
+        val last = currentPage() - 1
+        val before = (offset / width).coerceIn(0, last)
+        val after = (before + 1).coerceAtMost(last)
+        val toBefore = offset - restOffset(rv, before, width)
+        val toAfter = restOffset(rv, after, width) - offset
+        return if (toBefore < toAfter) before else after
+    }
 }
